The code that fills the location details page spells out the show and hide outcome of its optional sections separately in each branch. The external message row is hidden in two different places, and the hours rows sit in a deeply nested block alongside message handling. Anyone changing when a section appears has to keep several branches in step, and a missed one leaves stale content on a rebound page. Each of these sections should have its visibility decided once, and the binding code should read flatter. What the page shows for any location must stay exactly the same.

The binding method fills the same set of views every time new location data arrives, as its own comment says. That is why each optional section has to be switched off as deliberately as it is switched on. The present code meets that need by writing both outcomes by hand: a VISIBLE call in one branch and a GONE call in the other. It is correct today, but the condition and its result are spread over several lines per section, and nothing ties the two halves together.

The external message row is the weakest spot. It is hidden once when the branch details are null, and hidden again inside the other branch when the message is blank. Those two GONE calls express one rule, namely that the row appears only when there are details and they carry a non-blank message. Because the rule is split across an outer and an inner condition, a reader has to combine them mentally, and a change to one hide call can easily miss the other.

The nesting makes this worse. The branch for existing details holds a null check on the hours entries, a loop, a null check on the holidays and then the message decision, although the message has nothing to do with the rows. Right after that block the appointment button tests the same details for null a second time before asking whether scheduling is allowed. So the question of whether details exist is asked twice in adjacent code, in opposite directions.

I want each section's visibility to come from a single boolean. The phone row gets a value computed from the blank check on the phone number, the message row gets one that joins the details check with its own blank check, and the button combines the details check with canScheduleAppointments. A small private helper, setSectionShown, turns that boolean into VISIBLE or GONE, so a rebind that goes from shown to hidden is covered by the same call that covers the opposite direction. The services header already uses a ternary for this, so it moves to the helper too and the mapping lives in one spot.

I considered using the ternary everywhere, since the services header sets that precedent. It would remove the else branches but repeat the VISIBLE and GONE pair at every section, which is the very repetition I am trying to get rid of. I also considered leaving the rows where they are and only pulling the message decision out. That fixes the double hide, but the loop still dominates the method at three levels of nesting, so I prefer to give the rows their own method, addHoursRows, and let the binding method say only which of the two cases applies.

The four views built during binding each ask for LayoutInflater.from( getContext() ) on their own, the ones in the loops once per item. A single local inflater at the top of the method serves all of them and can be handed to addHoursRows. I keep it a local and not a field, because it belongs to the context of this one bind and there is no reason to hold on to it between binds.

Take a location whose locatorBranchDetailsDtos is null. Under the present lines the hours container gets the LocatorSimpleView placeholder, externalMessageTab becomes GONE, and the appointment button becomes GONE because its first operand is false. Under the new lines hasBranchDetails is false, so the placeholder is added in the else branch, hasExternalMessage is false without externalMessage() being called, and the button's condition is false without canScheduleAppointments() being called. Both sections end up GONE, as before, and nothing is dereferenced on the null object.

Now take details with two hours entries, null holidays, the message "Lobby closed" and scheduling allowed. Today that yields two LocatorHoursView rows, no holiday row, the message text set, and both the message row and the button VISIBLE. With the change addHoursRows appends the same two rows in the same order and skips the holidays, hasExternalMessage is true so the text is set and the row shown, and the button's condition is true. If the message is an empty string instead, the blank check should report it as blank, and then the text is left alone and the row goes GONE in either form.

The short-circuit order matters here and is the one thing I must not get wrong. The details check has to stand to the left of every call on the details object, both for the message and for the button. The rows method has no such check of its own, so it relies on being called only when details exist; I state that in its comment, and also that the container has been cleared beforehand, since it only appends.

The phone section keeps one subtle property. The text and the tag are still written only when there is a number, so a hidden row keeps whatever was bound earlier, just as it does now. That is harmless while the container is GONE, and changing it would go beyond a tidy-up. The services section likewise keeps its loop and order, and an empty list still hides the header because a size of 0 makes the condition false.

No public or overridden method changes its signature, and the two new methods are private. The program's ComponentRegistrar refers to this fragment by its class literal, which is unaffected. The existing comment about the hours being cleared and replaced by a placeholder remains accurate, and the comments on the message row and on scheduling still sit above the decisions they describe.

A test should pin down rebinding, because that is where a lost hide call would show. Binding a location with a phone number, a message and scheduling, and then one with none of these, should leave all three sections GONE, and the reverse order should leave them VISIBLE. A further case with null details should expect exactly one child in the hours container, and one with two entries plus holidays should expect three, with the holiday row last.

@@ -181,6 +181,7 @@
      */
     private void bindDetails() {
         mapHelper = new LocatorMapController( this );
+        LayoutInflater inflater = LayoutInflater.from( getContext() );
         applyAccessibility( binding.locatorBranchView.branchDirectionButton );
         applyAccessibility( binding.locatorBranchView.scheduleAppointmentButton );
         if ( locationData.locationSubType() != null ) {
@@ -207,22 +208,21 @@
                 String.format( "%.2f", locationData.contactInfo().distance() ) ) );
         // The shown number is formatted for display while the tag keeps the raw value, which
         // onPhoneClick dials.
-        if ( !TextFormatter.isBlank( locationData.contactInfo().phoneNumber() ) ) {
+        boolean hasPhoneNumber = !TextFormatter.isBlank( locationData.contactInfo().phoneNumber() );
+        if ( hasPhoneNumber ) {
             binding.locatorBranchView.tabPhoneValue.setText( TextFormatter.formatPhoneDefault( locationData.contactInfo().phoneNumber() ) );
             binding.locatorBranchView.tabPhoneValue.setTag( locationData.contactInfo().phoneNumber() );
-            binding.locatorBranchView.tabPhoneContainer.setVisibility( View.VISIBLE );
-        } else {
-            binding.locatorBranchView.tabPhoneContainer.setVisibility( View.GONE );
-        }
+        }
+        setSectionShown( binding.locatorBranchView.tabPhoneContainer, hasPhoneNumber );
         // A null services list leaves the services section untouched, including any rows from an
         // earlier binding.
         if ( locationData.services() != null ) {
             binding.locatorBranchView.branchServices.removeAllViews();
             for ( int i = 0; i < locationData.services().size(); i++ ) {
-                binding.locatorBranchView.branchServices.addView( new LocatorServiceItemView( LayoutInflater.from( getContext() ) )
+                binding.locatorBranchView.branchServices.addView( new LocatorServiceItemView( inflater )
                         .bind( locationData.services().get( i ) ) );
             }
-            binding.locatorBranchView.serviceHeader.setVisibility( locationData.services().size() > 0 ? View.VISIBLE : View.GONE );
+            setSectionShown( binding.locatorBranchView.serviceHeader, locationData.services().size() > 0 );
             // The controller caps the initially shown count and decides whether the view-more link
             // shows.
             binding.locatorBranchView.branchServices.setDisplayChildCount( mapHelper.capServiceCount( locationData.services().size() ), true );
@@ -231,35 +231,22 @@
         // Hours are always cleared and rebuilt; without branch details a placeholder replaces them
         // and the message row is hidden.
         binding.locatorBranchView.branchHours.removeAllViews();
-        if ( locationData.locatorBranchDetailsDtos == null ) {
-            binding.locatorBranchView.branchHours.addView( new LocatorSimpleView( LayoutInflater.from( getContext() ) ).getRootView() );
-            binding.locatorBranchView.externalMessageTab.setVisibility( View.GONE );
+        boolean hasBranchDetails = locationData.locatorBranchDetailsDtos != null;
+        if ( hasBranchDetails ) {
+            addHoursRows( inflater );
         } else {
-            // One row per hours entry, then a holiday row only when holidays exist.
-            if ( locationData.locatorBranchDetailsDtos.services() != null ) {
-                for ( int i = 0; i < locationData.locatorBranchDetailsDtos.services().size(); i++ ) {
-                    binding.locatorBranchView.branchHours.addView( new LocatorHoursView( LayoutInflater.from( getContext() ) ).bindBranchHours( locationData.locatorBranchDetailsDtos.services()
-                            .get( i ) ) );
-                }
-            }
-            if ( locationData.locatorBranchDetailsDtos.holidays() != null ) {
-                binding.locatorBranchView.branchHours.addView( new LocatorHoursView( LayoutInflater.from( getContext() ) ).bindHolidays( locationData.locatorBranchDetailsDtos.holidays() ) );
-            }
-            // The message row is shown only for non-blank text.
-            if ( !TextFormatter.isBlank( locationData.locatorBranchDetailsDtos.externalMessage() ) ) {
-                binding.locatorBranchView.externalMessage.setText( locationData.locatorBranchDetailsDtos.externalMessage() );
-                binding.locatorBranchView.externalMessageTab.setVisibility( View.VISIBLE );
-            } else {
-                binding.locatorBranchView.externalMessageTab.setVisibility( View.GONE );
-            }
-        }
+            binding.locatorBranchView.branchHours.addView( new LocatorSimpleView( inflater ).getRootView() );
+        }
+        // The message row is shown only for non-blank text.
+        boolean hasExternalMessage = hasBranchDetails
+                && !TextFormatter.isBlank( locationData.locatorBranchDetailsDtos.externalMessage() );
+        if ( hasExternalMessage ) {
+            binding.locatorBranchView.externalMessage.setText( locationData.locatorBranchDetailsDtos.externalMessage() );
+        }
+        setSectionShown( binding.locatorBranchView.externalMessageTab, hasExternalMessage );
         // Scheduling requires branch details that allow appointments.
-        if ( ( locationData.locatorBranchDetailsDtos != null ) && locationData.locatorBranchDetailsDtos
-                .canScheduleAppointments() ) {
-            binding.locatorBranchView.scheduleAppointmentButton.setVisibility( View.VISIBLE );
-        } else {
-            binding.locatorBranchView.scheduleAppointmentButton.setVisibility( View.GONE );
-        }
+        setSectionShown( binding.locatorBranchView.scheduleAppointmentButton,
+                hasBranchDetails && locationData.locatorBranchDetailsDtos.canScheduleAppointments() );
         // Listeners are set on every bind, and each setOnClickListener call replaces the previous
         // one, so rebinding does not stack handlers; the directions button is routed to
         // onHoursClick.
@@ -267,6 +254,23 @@
         binding.locatorBranchView.tabPhoneValue.setOnClickListener( this::onPhoneClick );
         binding.locatorBranchView.branchDirectionButton.setOnClickListener( this::onHoursClick );
         binding.locatorBranchView.scheduleAppointmentButton.setOnClickListener( this::onScheduleClick );
+    }
+
+    /**
+     * Appends one row per hours entry, then a holiday row only when holidays exist. The caller has
+     * already cleared the container and checked that branch details are present.
+     */
+    private void addHoursRows( LayoutInflater inflater ) {
+        if ( locationData.locatorBranchDetailsDtos.services() != null ) {
+            for ( int i = 0; i < locationData.locatorBranchDetailsDtos.services().size(); i++ ) {
+                binding.locatorBranchView.branchHours.addView( new LocatorHoursView( inflater )
+                        .bindBranchHours( locationData.locatorBranchDetailsDtos.services().get( i ) ) );
+            }
+        }
+        if ( locationData.locatorBranchDetailsDtos.holidays() != null ) {
+            binding.locatorBranchView.branchHours.addView( new LocatorHoursView( inflater )
+                    .bindHolidays( locationData.locatorBranchDetailsDtos.holidays() ) );
+        }
     }
 
     public final void onToggleServicesClick( View view ) {
@@ -367,6 +371,13 @@
         }
     }
 
+    /**
+     * Shows the section or removes it from the layout, so a rebind always sets one or the other.
+     */
+    private static void setSectionShown( View section, boolean shown ) {
+        section.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
     private void logLocatorContext() {
         // Whitespace is stripped from the formatted id and name before the state is tracked.
         AdobeAnalytics.trackState( LocatorRoute.branchDetails( getContext().getString( R.string.locator_context_data_45, locationData.locationId(), locationData.locationName() )
